A company record parsed from JSON keeps its address as five separate strings: street, house number, apartment number, postal code and city. Any screen or document that shows the company's address has to stitch these together itself. It must decide where the slash between the house and apartment numbers goes and how to skip parts that are null or blank. Each caller will get this slightly differently. The record should offer its address ready to display, both as a street line and a city line and as one joined line, and should leave out missing parts cleanly.

The class is a plain holder that Gson fills by reflection. It has seven private string fields, each bound to a JSON key through @SerializedName, and a getter per field. It has no constructor and no setters. Besides the getters it offers only equals, hashCode and toString, all field by field. So the only way to learn the company's address is to call getStreet, getHouseNumber, getApartmentNumber, getPostalCode and getCity separately and combine the results by hand.

The address is the part of this record that people actually read, and combining it is not trivial. The house number and apartment number belong together with a slash between them, but only when both exist. The postal code goes before the city with a space. Any of the five values may be null because its key was absent, or it may be present but empty or only whitespace. Concatenating the getters naively produces text like "null 5/null" or leaves stray spaces and separators. This knowledge belongs next to the fields rather than in every caller.

I want three public views. getStreetLine gives the street followed by the number part. getCityLine gives the postal code followed by the city. getFullAddress joins the two with ", ". Alongside them, getAddressLines returns the lines that exist as a list, for layouts that print the address on two rows. All four are plain methods computed from the fields on each call. They store nothing, so Gson, which works on fields, is unaffected. equals, hashCode and toString stay as they are.

Blank handling goes into a private static helper, clean. It trims a value and returns null when nothing is left, so null and "   " behave the same. A second helper, joinPresent, joins two optional parts with a separator and returns whichever part exists when the other is missing, or null when both are. Both line getters are built from these two helpers, so the rule of skipping what is missing is written once and reads the same everywhere.

I considered keeping the values untrimmed and only skipping nulls. That would still let an empty street from the JSON produce a leading space before the house number. Trimming is also safe for display, since no address part carries meaningful outer whitespace. The raw getters still return exactly what was parsed, so anything that needs the original strings keeps getting them.

The number part needs one decision. When both house number and apartment number are present, the result is "5/3". When only the house number is present, it is "5". When only the apartment number is present, I leave it out, because a bare "3" after a street would read as a house number and be wrong. That case should be rare, but the comment on getStreetLine states the choice. A number with no street is kept on its own, because addresses without a street name exist and dropping the number would lose real information.

For the separator between the two lines I add a private static final constant, ADDRESS_SEPARATOR, set to ", ". Gson skips static fields by default, so the constant does not become a JSON key and does not affect parsing. equals and hashCode look only at the seven instance fields, so it does not touch them either. I considered a parameter for the separator, but getAddressLines already covers callers who want a different layout: they can join the list however they like.

getAddressLines returns an unmodifiable list. That way a caller cannot mistake it for live state of the record. It holds at most two entries, street line first, so it starts as an ArrayList with capacity 2 before being wrapped. getFullAddress returns null rather than an empty string when the list is empty. This matches how the field getters report absence, so a caller can use the same null check for one field and for the whole address. The new code needs imports for ArrayList, Collections and List. String.join is in the standard library.

Here are two examples, first with all fields set. Street "Long", house number "5", apartment number "3", postal code "00-001" and city "Town" currently give no combined text at all, only five separate getters. With the new methods, getStreetLine gives "Long 5/3", getCityLine gives "00-001 Town", getAddressLines gives those two in order, and getFullAddress gives "Long 5/3, 00-001 Town".

For a sparse record, take street "  ", house number null, apartment number "3", postal code null and city " Town ". Clean turns the street into null and the city into "Town". The apartment number is dropped because there is no house number, so getStreetLine returns null. getCityLine returns "Town", getAddressLines holds only "Town", and getFullAddress returns "Town" with no leading separator. If all five address fields are null or blank, getAddressLines is empty and getFullAddress is null. The nip and name fields play no part in any of this.

Nothing existing changes behaviour. The Kotlin code that casts a value to CompanyDataResponseData keeps compiling and keeps reading the same getters. The hashCode comment about the value 97 stays true because hashCode is untouched. I extend the class header comment to mention the address getters and how they skip blank parts, and I document each new method where it sits so the slash rule and the null results are clear.

A test should build records through Gson from small JSON strings, since there is no constructor, and pin down several cases: the full example above, a record with only a house number ("Long 5"), an apartment number without a house number, whitespace-only values treated as missing, and the all-empty record giving an empty list and a null full address. It should also assert that getAddressLines rejects modification. A last case should parse the same JSON twice and check that the records are still equal and hash alike, which shows the new static constant did not leak into the record's identity.

@@ -2,11 +2,15 @@
  * Holds one company record read from JSON. Gson fills the seven private string fields by
  * reflection, using the key named in each @SerializedName, and callers read them through the
  * getters. Equality, hashing and toString cover every field and accept nulls, so two records
- * parsed from the same JSON compare equal and hash alike.
+ * parsed from the same JSON compare equal and hash alike. The address getters assemble the
+ * street, number and city fields into display text, skipping parts that are null or blank.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyDataResponseData {
@@ -34,6 +38,12 @@
 
     @SerializedName("city")
     private String city;
+
+    /**
+     * Separator placed between the street line and the city line in getFullAddress. The field is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
@@ -80,6 +90,35 @@
         return this.city;
     }
 
+    /**
+     * Returns the street line and the city line that are present, in that order. The list is
+     * empty when no address field holds text, and it cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines into one line, for example "Long 5/3, 00-001 Town". Returns null
+     * when no address field holds text.
+     */
+    public final String getFullAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join(ADDRESS_SEPARATOR, lines);
+    }
+
     public final String getHouseNumber() {
         return this.houseNumber;
     }
@@ -96,8 +135,31 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the postal code and city separated by a space, or whichever of them is present.
+     * Returns null when both are null or blank.
+     */
+    public final String getCityLine() {
+        return joinPresent(clean(this.postalCode), clean(this.city), " ");
+    }
+
     public final String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Returns the street followed by the house number, with the apartment number after a slash
+     * when both numbers are present, for example "Long 5/3". An apartment number without a house
+     * number is left out, since it cannot be placed on its own. Returns null when nothing remains.
+     */
+    public final String getStreetLine() {
+        String houseNumber = clean(this.houseNumber);
+        String apartmentNumber = clean(this.apartmentNumber);
+        String number = houseNumber;
+        if (houseNumber != null && apartmentNumber != null) {
+            number = houseNumber + "/" + apartmentNumber;
+        }
+        return joinPresent(clean(this.street), number, " ");
     }
 
     /**
@@ -129,4 +191,29 @@
         String city = this.city;
         return "CompanyDataResponseData(nip=" + nip + ", name=" + name + ", street=" + street + ", houseNumber=" + houseNumber + ", apartmentNumber=" + apartmentNumber + ", postalCode=" + postalCode + ", city=" + city + ")";
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two optional parts with the separator, returns the one present when the other is
+     * null, and returns null when both are null.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
